Inserting a cursor by row and column gets slow when many cursors share one row: once an entry on that row is found, the rest of the search steps through its neighbours one at a time. Insertion into a long row should need only a handful of comparisons. Ordered lists must keep exactly the order they get today, including where cursors with equal row and column land.

When insertSorted meets an entry whose origin equals row, it compares that entry's anchor with column. An exact match is cheap, since mid just moves one on. In the other two cases the code walks linearly: forward until it meets another origin or an anchor of at least column, or backward until it meets another origin or an anchor of at most column. The cost therefore grows with the distance between the probe and the right slot. With many cursors on one row, this walk dominates the search, and every step fetches and casts another RangeCursor.

The entries being walked are already ordered by anchor within the row, so the slot can be found by halving. I want one small private search that returns the first index in a range whose origin and anchor are not below a given pair. The forward case uses it from mid + 1 to high, and the backward case from low to mid - 1. Restarting from the whole list would repeat work: low and high should still bracket the row's entries at this point, and the probe itself splits that bracket. Folding anchor into the main search looks tempting, but it could change which equal entry is met first, and so where a duplicate lands.

Duplicates are the delicate part. The forward walk stops before the first entry equal to column, while the backward walk ends just after the last equal one. To keep both, the forward case searches for column and the backward case for column + 1. That addition cannot overflow, because the branch is only reached when the probe's anchor is greater than column.

Take a row with anchors 1 to 1000 at indexes 0 to 999, a probe at index 499 and column 900. The present loop examines indexes 500 to 899 and settles on 899, which is 400 entries. The new search over 500 to 999 returns the same 899 after nine probes. For the backward side, take anchors 5, 5, 9, 12, 14 on one row with the probe at index 2 and column 5. Today the walk stops at index 1 and steps forward to 2. Searching indexes 0 to 1 for 6 also gives 2, whereas searching for 5 would give 0 and put the newcomer ahead of its equals.

The halving relies on anchors really ascending within a row. If some list holds same-row entries placed without regard to anchor, the chosen slot could differ from the one the walk picks, so it is worth checking that no list is filled that way. The insertion itself still shifts later elements in the ArrayList; only the search gets cheaper. Tests should compare resulting positions for columns below, between, equal to and above the existing anchors, with duplicates on both sides of the probe, and with neighbouring rows so that the search stops at the row's edges.

@@ -67,33 +67,11 @@
             if(anchor == column) {
                mid++;
             } else if(anchor < column) {
-               while(true) {
-                  mid++;
-                  if(mid >= this.size()) {
-                     break;
-                  }
-
-                  RangeCursor next = (RangeCursor)this.get(mid);
-                  if(next.origin != row || next.anchor >= column) {
-                     break;
-                  }
-               }
+               mid = this.firstAtOrAfter(row, column, mid + 1, high);
             } else {
-               while(true) {
-                  --mid;
-                  if(mid < 0) {
-                     break;
-                  }
-
-                  RangeCursor previous = (RangeCursor)this.get(mid);
-                  if(previous.origin != row || previous.anchor <= column) {
-                     break;
-                  }
-               }
-
-               // The backward walk stops one slot before the insertion point, so this steps
-               // forward onto it.
-               mid++;
+               // Searching for column + 1 lands after any entries equal to column. It cannot
+               // overflow, because the probe's anchor is greater than column.
+               mid = this.firstAtOrAfter(row, column + 1, low, mid - 1);
             }
          } else if(probe != null && probe.origin < row) {
             mid++;
@@ -103,4 +81,20 @@
          return;
       }
    }
+
+   // Returns the first index in low..high whose origin and anchor are not below row and column,
+   // or high + 1 if there is none.
+   private int firstAtOrAfter(int row, int column, int low, int high) {
+      while(low <= high) {
+         int mid = (low + high) / 2;
+         RangeCursor probe = (RangeCursor)this.get(mid);
+         if(probe.origin < row || (probe.origin == row && probe.anchor < column)) {
+            low = mid + 1;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      return low;
+   }
 }
